The tournament lobby tests stop short in two places. The Omaha sit & go tile is only checked for the intent it starts; nobody opens that screen and confirms a player can sit there. The shoot-out play button only has to produce a FindASeat, and nothing checks that the player gets a seat. Also, the FindASeat waits would pass even if the command had been sent before the click. Both entries should be followed until the player sits, and the test should prove that the seat request comes from the click itself.

Today the sit & go test does everything inline. It opens screen 102 of the Hold'em menu activity with the sit & go TourTypeId and waits for ListTourTables and for three adapter rows. It builds row 0 and reads the balance, then clicks CostBtn. After that it waits for FindASeat, for a seat holding 1500, for the balance to drop by 110, for no active dialog and for a dealt first card. No other test exercises that chain of checks. The Omaha test opens screen 113 and clicks the first tile. It captures the started intent in a one-slot array and asserts three things: the component is HoldemMenuActivity, ScreenId is 102, and TourTypeId is the sit & go type. Then it ends. The shoot-out test opens 103 and checks that the fragment and Box1 are there and that Box3's OutterLayout is GONE. It clicks PlayTourBtn and waits for FindASeat.

The Omaha path is the clearest gap. The test pins down what the tile asks for but never opens what it asks for. A broken extras bundle would pass it. So would a screen that cannot handle an intent arriving this way, or a sit & go list that stays empty after an Omaha round trip. The intent names the same activity, the same screen and the same TourTypeId that the sit & go test opens directly. So the stand-in should answer with the same three tables, and row 0 should seat the player with the same 1500 stack for the same 110 in fees. That means the whole sit & go chain can be reused as it stands. I don't need to guess new values for the Omaha route.

To make that reuse possible, I move the body of the sit & go test into a private instance method that takes an opened screen-102 activity. It has to be an instance method because it reads the `server` field. The sit & go test keeps its bundle setup and passes `open(HoldemMenuActivity.class, 102, extras)` straight to the helper. Every check it had moves along unchanged: the 3-row count, the 1500 stack, the 110 fee delta, the null active dialog and the card id of zero or more. Nothing is loosened.

The Omaha tile-clicking part gets the same treatment. A static helper waits for the four tiles, clicks tile 0, and polls `getNextStartedActivity` through the one-slot array. It returns the intent, and the array comment moves with it. The existing Omaha test keeps its three assertions, now on the returned intent. A new test opens 113, takes the intent from that helper and asserts the component again. It then calls `open(HoldemMenuActivity.class, next.getIntExtra("ScreenId", 0), next.getExtras())` and hands the result to the sit & go helper.

I pass the intent's extras through `open` rather than building a bundle by hand, so the screen gets exactly what the tile put there. The `open` javadoc already says extras are added after ScreenId and would replace it. Here the bundle carries the same ScreenId 102, so the replacement is harmless.

I considered building the activity straight from the captured intent with `Robolectric.buildActivity` and a class looked up from the component name. That would skip `open`, and with it the 100 ms idle that lets posted work run. It would also need a reflective class lookup for a component the test has just asserted to be HoldemMenuActivity anyway. Going through `open` keeps one way of building screens in the file.

The second weakness is in the FindASeat waits. They check `contains`, so they are satisfied by any FindASeat the server has ever received since login. If the list screen or the shoot-out lobby sent FindASeat on its own while opening, the wait after the click would pass at once. The test would then credit the click with something it did not cause. So the sit & go helper asserts that FindASeat has not been received just before CostBtn is clicked, and the shoot-out test asserts the same just before PlayTourBtn. This needs `assertFalse`, which the static imports don't have yet, so I add that import. It is a new check, and no existing one is dropped.

In the Omaha round trip this matters even more. The Omaha activity and then the Hold'em activity have both been opened on the same server before the click. The assertion proves neither of them asked for a seat on its own.

For the shoot-out, the test currently stops at FindASeat. I add a wait until the tournament manager holds a seat for the logged-in user. The sit & go check is written inline as a null-tolerant expression on `GameAudio.INSTANCE.getTournamentManager()`, and the shoot-out needs the same thing. I therefore pull it into a small static helper that returns the seat or null. The sit & go seat wait and the dealt-hand wait both use it.

For the dealt-hand wait this is equivalent to what stands today. Once the seat wait has passed, the manager exists and the seat is non-null, so `seatOf(me).getHand()` reaches the same object that `getTournamentManager().getSeatByPlayer(me).getHand()` reaches now.

I deliberately do not assert a stack, a fee or a dealt hand for the shoot-out. Nothing in the file says what a shoot-out table pays or starts with, and a shoot-out may well wait for more players before dealing. A non-null seat is the claim the play button actually makes.

Here is an example with a guest balance of 5000 on the sit & go list. Before and after the change, the balance read before the click is 5000, and the fee wait holds once the balance reads 4890. The seat wait holds once the player's seat balance is 1500. The one new step is that, just before the click, the received commands must not yet contain FindASeat. If they did, the test would now fail there instead of passing the FindASeat wait vacuously. On the Omaha route the new test reaches exactly the same 5000 to 4890 and 1500 outcome. The old test stopped at ScreenId 102 with the sit & go type.

For the shoot-out with the same balance, the test used to end as soon as FindASeat appeared. Now it first requires that FindASeat is absent before the click. After the click it requires that FindASeat appears and that `seatOf(me)` returns a table for the user.

The public surface stays as it is. `open` and `center` keep their signatures and behaviour, so other tests in the package that open Omaha on 112 or read the centre fragment are unaffected. The new helpers are private, and the existing test method names stay so their history remains readable. The class javadoc lists what the tests cover. I extend it to say that the sit & go and shoot-out entries are followed until the player sits, which includes the Omaha route. The header comment's remark that seat, stack and hand checks read the tournament manager stays true through `seatOf`.

@@ -10,6 +10,7 @@
 
 import static alnovio.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Tournament types (101, Omaha 113), sit & go list (102), shoot-out lobby (103) and dialog, against the stand-in. */
+/**
+ * Tournament types (101, Omaha 113), sit & go list (102), shoot-out lobby (103) and dialog, against the stand-in.
+ * The sit & go entries, directly and through the Omaha tile, and the shoot-out play button are followed until the player sits.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class TournamentLobbyTest {
@@ -81,29 +85,7 @@
         Bundle extras = new Bundle();
         // Screen 102 lists the tables of the type in TourTypeId, here the sit & go type.
         extras.putInt("TourTypeId", TournamentTypes.sitNGoType);
-        DPBaseMenuActivity activity = open(HoldemMenuActivity.class, 102, extras);
-        waitFor(() -> server.getReceivedCommands().contains("ListTourTables"));
-        ListView list = activity.findViewById(R.id.tourTablesList);
-        waitFor(() -> list.getAdapter().getCount() == 3);
-        // getView with a null convertView builds a new row for position 0 rather than the one on
-        // screen, and clicks go to that row's buttons.
-        View row = list.getAdapter().getView(0, null, list);
-        // Read before the click, so the fee check below can compare against it: the balance minus
-        // 100 entry and 10 house fee, so 110 less.
-        long balance = TelletiaPokerApplication.getInstance().getGameState().getBalance();
-        row.findViewById(R.id.CostBtn).performClick();
-        waitFor(() -> server.getReceivedCommands().contains("FindASeat"));
-        String me = BaseApplication.getInstance().getStringTable().getUserId();
-        waitFor("seated with the tournament stack", () -> {
-            // The tournament manager may not exist yet while seating is under way, so a null is
-            // treated as "not seated" instead of failing.
-            PokerTable seat = GameAudio.INSTANCE.getTournamentManager() == null ? null : GameAudio.INSTANCE.getTournamentManager().getSeatByPlayer(me);
-            return seat != null && seat.getPlayer().balance == 1500;
-        });
-        waitFor("the fees paid", () -> TelletiaPokerApplication.getInstance().getGameState().getBalance() == balance - 110);
-        assertNull("no buy-in", ActivityHolder.getGameScreen().getActiveDialog());
-        // Treats a first card id of zero or more as a hand that has been dealt.
-        waitFor("the first hand is dealt to him", () -> GameAudio.INSTANCE.getTournamentManager().getSeatByPlayer(me).getHand().cards[0].getCardId() >= 0);
+        sitAtFirstSitAndGoRow(open(HoldemMenuActivity.class, 102, extras));
     }
 
     @Test
@@ -119,13 +101,40 @@
         // is showing.
         assertEquals("the closed tournament has no play button", View.GONE,
                 activity.findViewById(R.id.Box3).findViewById(R.id.OutterLayout).getVisibility());
+        // FindASeat must come from the play button, not from opening the lobby.
+        assertFalse("no seat asked for before the click", server.getReceivedCommands().contains("FindASeat"));
         activity.findViewById(R.id.Box1).findViewById(R.id.PlayTourBtn).performClick();
         waitFor(() -> server.getReceivedCommands().contains("FindASeat"));
+        String me = BaseApplication.getInstance().getStringTable().getUserId();
+        waitFor("seated in the shoot-out", () -> seatOf(me) != null);
     }
 
     @Test
     public void omahaTourTypeOpensItsTournamentList() throws Exception {
         DPBaseMenuActivity omaha = open(OmahaMenuActivity.class, 113, null);
+        Intent next = startedBySitAndGoTile(omaha);
+        assertEquals(HoldemMenuActivity.class.getName(), next.getComponent().getClassName());
+        // The Omaha tile does not show the tables itself; it starts the Hold'em menu activity on
+        // screen 102 with the sit & go type.
+        assertEquals(102, next.getIntExtra("ScreenId", 0));
+        assertEquals(TournamentTypes.sitNGoType, next.getIntExtra("TourTypeId", 0));
+    }
+
+    /** The screen the Omaha sit & go tile starts lists the same tables, and its first row seats the player as the direct list does. */
+    @Test
+    public void omahaSitAndGoTileLeadsToASeat() throws Exception {
+        DPBaseMenuActivity omaha = open(OmahaMenuActivity.class, 113, null);
+        Intent next = startedBySitAndGoTile(omaha);
+        assertEquals(HoldemMenuActivity.class.getName(), next.getComponent().getClassName());
+        // The intent's extras go to open as they are, so the screen is built as the tile asked.
+        sitAtFirstSitAndGoRow(open(HoldemMenuActivity.class, next.getIntExtra("ScreenId", 0), next.getExtras()));
+    }
+
+    /**
+     * Clicks the sit & go tile of an Omaha tour type screen once its four tiles are in, and
+     * returns the intent it starts.
+     */
+    private static Intent startedBySitAndGoTile(DPBaseMenuActivity omaha) throws Exception {
         ViewGroup tiles = omaha.findViewById(R.id.imageLayoutScroll);
         waitFor(() -> tiles.getChildCount() == 4);
         tiles.getChildAt(0).performClick(); // the sit & go tile
@@ -133,11 +142,7 @@
         // intent that getNextStartedActivity returns.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = Shadows.shadowOf(omaha).getNextStartedActivity()) != null);
-        assertEquals(HoldemMenuActivity.class.getName(), next[0].getComponent().getClassName());
-        // The Omaha tile does not show the tables itself; it starts the Hold'em menu activity on
-        // screen 102 with the sit & go type.
-        assertEquals(102, next[0].getIntExtra("ScreenId", 0));
-        assertEquals(TournamentTypes.sitNGoType, next[0].getIntExtra("TourTypeId", 0));
+        return next[0];
     }
 
     /**
@@ -161,4 +166,42 @@
     static Fragment center(DPBaseMenuActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.CenterLayout);
     }
+
+    /**
+     * Takes the first of the three sit & go tables on a screen 102 activity: the row's entry and
+     * house fee (100 + 10) paid, no buy-in, the tournament stack of 1500 at the seat and the first
+     * hand dealt.
+     */
+    private void sitAtFirstSitAndGoRow(DPBaseMenuActivity activity) throws Exception {
+        waitFor(() -> server.getReceivedCommands().contains("ListTourTables"));
+        ListView list = activity.findViewById(R.id.tourTablesList);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        // getView with a null convertView builds a new row for position 0 rather than the one on
+        // screen, and clicks go to that row's buttons.
+        View row = list.getAdapter().getView(0, null, list);
+        // FindASeat must come from the click below, not from opening the list.
+        assertFalse("no seat asked for before the click", server.getReceivedCommands().contains("FindASeat"));
+        // Read before the click, so the fee check below can compare against it: the balance minus
+        // 100 entry and 10 house fee, so 110 less.
+        long balance = TelletiaPokerApplication.getInstance().getGameState().getBalance();
+        row.findViewById(R.id.CostBtn).performClick();
+        waitFor(() -> server.getReceivedCommands().contains("FindASeat"));
+        String me = BaseApplication.getInstance().getStringTable().getUserId();
+        waitFor("seated with the tournament stack", () -> {
+            PokerTable seat = seatOf(me);
+            return seat != null && seat.getPlayer().balance == 1500;
+        });
+        waitFor("the fees paid", () -> TelletiaPokerApplication.getInstance().getGameState().getBalance() == balance - 110);
+        assertNull("no buy-in", ActivityHolder.getGameScreen().getActiveDialog());
+        // Treats a first card id of zero or more as a hand that has been dealt.
+        waitFor("the first hand is dealt to him", () -> seatOf(me).getHand().cards[0].getCardId() >= 0);
+    }
+
+    /**
+     * The player's seat at the tournament table. The tournament manager may not exist yet while
+     * seating is under way, so a null stands for "not seated" instead of failing.
+     */
+    private static PokerTable seatOf(String player) {
+        return GameAudio.INSTANCE.getTournamentManager() == null ? null : GameAudio.INSTANCE.getTournamentManager().getSeatByPlayer(player);
+    }
 }
